Today the activity can only run its checks in one way. It calls the whole sequence, and that sequence stops at its first statement because that statement always throws. Every later check is silently skipped, and nothing tells anyone which checks would fail if they all ran.

I want an opt-in mode, switched on by a boolean intent extra named `continue_checks`. In that mode every check runs in the usual order, each failure is recorded by name instead of ending the run, and the result is shown as the activity title. When the extra is absent, behaviour must stay exactly as it is.

Right now `onCreate` sets the layout, calls `waitTen` on a fresh `DateTimeHelper12`, and then wraps `runAllChecks()` in a catch for `RuntimeException` with an empty body. `runAllChecks` makes nineteen calls in a fixed order. The first is `raiseFailure()`, which throws a `RuntimeException` that wraps a checked `Exception("Failed")`. The inline comment already says this: the first call throws, so every line below it is skipped. Of the nineteen calls, only the first ever runs from `onCreate`, and the swallowed exception leaves no trace.

That is the gap. The sequence contains three methods that always throw (`raiseFailure`, `raiseFailureSecond`, `raiseFailureThird`) and sixteen that return normally. There is no way to see that picture. Someone who wants to know which checks fail has to run each one by hand, because the only entry point stops at the first problem. I want a second mode that runs every check, keeps going after a failure, and reports which ones threw.

I don't want to change `runAllChecks` itself. It is public, and its contract is that it propagates the first exception. Something may rely on that, and the header comment and the inline comment both describe it. So I leave it exactly as it is and add a separate collecting run next to it. The default path through `onCreate` must also stay the same: with no extra, `runAllChecks()` runs inside the same empty catch as today.

For the switch I use an intent extra read with `getIntent().getBooleanExtra(EXTRA_CONTINUE_CHECKS, false)`. The default of `false` keeps every existing launch on the old path. The key is a public constant so a launcher can reference it rather than retyping the string `"continue_checks"`. An intent extra fits an activity better than a constructor argument, because the constructor here is the no-argument one the platform needs and it does nothing.

The collecting run needs to call each check on its own, inside its own catch. I could write nineteen separate try/catch blocks, but that would be a second hand-maintained copy of the sequence. Each block would also repeat its name as a string for the report, and the call and the label could drift apart. Instead I keep one array, `CHECK_NAMES`, holding the nineteen method names in the same order as `runAllChecks`. A small `runCheck(String)` dispatches each name to its method through a string switch. The collecting method then loops over the array and wraps each `runCheck` in a catch for `RuntimeException`, adding the name to a list when it throws. The name recorded is by construction the name of the check that ran, so the report can't mislabel anything.

An anonymous `Runnable` per check would also work. It would cost more lines per check and still need a separate label for each one, so the name-driven switch is the more compact choice. `runCheck` throws `IllegalArgumentException` for an unknown name. That keeps a typo in the array from passing silently as a check that "ran". Since that exception is a `RuntimeException`, a bad name would show up in the failure list rather than disappear, which is the visible outcome I'd want.

The array and the switch now have to stay in step with `runAllChecks`. I note that in the Javadoc of `runAllChecks` and of `CHECK_NAMES`, so anyone adding a check sees the three places together. A test should pin this down: every entry of `CHECK_NAMES` must be dispatchable by `runCheck` without an `IllegalArgumentException`, and the array should have nineteen entries, matching the calls in `runAllChecks`.

Reporting has to land somewhere observable without adding logging. I build a short summary string and pass it to `setTitle`, which the activity already inherits. The format is the failure count, a slash, the total number of checks, the words "checks failed", and then a colon followed by the failing names joined with commas. With zero failures the string is just "0/19 checks failed", with no trailing colon. The summary method is public and takes the list, so a test can check the formatting without starting the activity.

Take a launch with the extra set to true. Under the present lines the extra is ignored: `raiseFailure` throws, the catch swallows it, the title stays at its default, and eighteen checks never run. Under the new lines all nineteen run. `raiseFailure` is caught and recorded at position zero. `getPlaceholderLabel`, `isReady` and the others return normally. `raiseFailureSecond` is recorded at position three and `raiseFailureThird` at position fifteen. The list is the three raise methods in that order, and the title becomes "3/19 checks failed: raiseFailure, raiseFailureSecond, raiseFailureThird".

Now a launch with no extra, or with the extra set to false. Under both the present and the new lines, only `runAllChecks()` runs, it stops at `raiseFailure`, the exception is swallowed, and the title is left alone. Nothing a current caller sees changes.

Edge cases: the collecting run catches only `RuntimeException`, the same type the existing catch in `onCreate` handles, so an `Error` still propagates as it would today. Each check gets its own catch, so a failure in `getTimeString` or the date formatters would be recorded without skipping later checks. Those formatters already catch their own exceptions and return an empty string, so in practice they don't fail. The returned list is a fresh `ArrayList` on each call, so repeated runs don't accumulate names. `idleWait` and the range-product methods are pure, so running them from the new path has no side effects beyond what `runAllChecks` would have if it reached them.

Other things change along with this. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says the helpers "share no fields" and that none of the later calls run from `onCreate`. With two static constants and the new mode, that would be misleading, so I reword it to mention the constants and to describe the opt-in path. The comment above the try in `onCreate` also gets a sentence saying that the collecting path lets no exception escape either.

A test should assert three things. Running with the extra yields exactly the three raise methods in sequence order, with the title text given above. Running without it leaves the title unchanged. The summary for an empty list has no colon. I'd also keep a check that `runAllChecks()` still throws a `RuntimeException` whose cause carries the message "Failed", so the original contract is guarded alongside the new mode.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows its layout, makes one call into a new DateTimeHelper12, then runs
  * runAllChecks inside a catch for RuntimeException. The helper methods read the clock, format
- * time, multiply, loop or return constants. They share no fields, so the only link between them is
- * the call order in runAllChecks. Because runAllChecks begins with raiseFailure, which always
- * throws, the sequence ends at its first statement and onCreate swallows the exception, so none of
- * the later calls run from here.
+ * time, multiply, loop or return constants. They share no state beyond two constants, so the only
+ * link between them is the call order in runAllChecks. Because runAllChecks begins with
+ * raiseFailure, which always throws, the sequence ends at its first statement and onCreate swallows
+ * the exception, so none of the later calls run from here. When the launching intent sets
+ * EXTRA_CONTINUE_CHECKS to true, onCreate instead runs every check in the same order, records the
+ * name of each one that throws, and shows a summary of the failures as the activity title.
  */
 package cn.zalmevex.unzipmaster.d3;
 
@@ -15,7 +17,9 @@
 import cn.zalmevex.unzipmaster.DateTimeHelper12;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class E4Activity extends Activity {
 
@@ -23,6 +27,17 @@
      * Does nothing beyond the implicit super call; all setup happens in onCreate.
      */
     public E4Activity() {}
+
+    /** Intent extra; when true, onCreate runs every check and records failures instead of stopping. */
+    public static final String EXTRA_CONTINUE_CHECKS = "continue_checks";
+
+    /** 与 runAllChecks 相同顺序的检查名称；增删检查时须同时修改 runCheck。 */
+    static final String[] CHECK_NAMES = {
+        "raiseFailure", "getPlaceholderLabel", "isReady", "raiseFailureSecond", "isActive",
+        "computeRangeProduct", "getFormattedDate", "computeRangeProductSecond", "getCurrencySymbol",
+        "getTimeString", "computeRangeProductThird", "idleWait", "getStatusLabel", "isVisible",
+        "computeRangeProductFourth", "raiseFailureThird", "getTimestamp", "isRunning", "getCodeLabel"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +48,13 @@
         new DateTimeHelper12().waitTen();
 
         // The empty catch keeps the exception from raiseFailure inside this callback, so onCreate
-        // returns normally.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // returns normally. With EXTRA_CONTINUE_CHECKS set, each failure is caught and recorded
+        // instead, so no exception escapes on that path either.
+        if (getIntent().getBooleanExtra(EXTRA_CONTINUE_CHECKS, false)) {
+            setTitle(formatFailureSummary(runChecksCollectingFailures()));
+        } else {
+            try { runAllChecks(); } catch (RuntimeException e) { }
+        }
     }
 
     /** 返回 10 到 29 的连乘积（int 会溢出）。 */
@@ -113,7 +133,7 @@
         return "111";
     }
 
-    /** 依次调用本类的全部方法。 */
+    /** 依次调用本类的全部方法；顺序须与 CHECK_NAMES 保持一致。 */
     public void runAllChecks() {
         // Throws on this first call, so every line below it is skipped when run from onCreate.
         raiseFailure();
@@ -137,6 +157,27 @@
         getCodeLabel();
     }
 
+    /** 依次调用本类的全部方法，记录抛出异常的方法名而不中止。 */
+    public List<String> runChecksCollectingFailures() {
+        List<String> failed = new ArrayList<String>();
+        for (String name : CHECK_NAMES) {
+            // Each check gets its own catch, so one failure does not skip the checks after it.
+            try { runCheck(name); } catch (RuntimeException e) { failed.add(name); }
+        }
+        return failed;
+    }
+
+    /** 生成「失败数/总数」摘要，后接失败的方法名。 */
+    public String formatFailureSummary(List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed.size()).append("/").append(CHECK_NAMES.length).append(" checks failed");
+        // An empty list gives just the count, e.g. "0/19 checks failed", with no trailing colon.
+        for (int i = 0; i < failed.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ").append(failed.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getCurrencySymbol() { return "¥"; }
 
     /** 空循环。 */
@@ -171,6 +212,32 @@
         return acc;
     }
 
+    /** 按名称调用单个检查；未知名称抛出 IllegalArgumentException。 */
+    void runCheck(String name) {
+        switch (name) {
+            case "raiseFailure": raiseFailure(); break;
+            case "getPlaceholderLabel": getPlaceholderLabel(); break;
+            case "isReady": isReady(); break;
+            case "raiseFailureSecond": raiseFailureSecond(); break;
+            case "isActive": isActive(); break;
+            case "computeRangeProduct": computeRangeProduct(); break;
+            case "getFormattedDate": getFormattedDate(); break;
+            case "computeRangeProductSecond": computeRangeProductSecond(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "getTimeString": getTimeString(); break;
+            case "computeRangeProductThird": computeRangeProductThird(); break;
+            case "idleWait": idleWait(); break;
+            case "getStatusLabel": getStatusLabel(); break;
+            case "isVisible": isVisible(); break;
+            case "computeRangeProductFourth": computeRangeProductFourth(); break;
+            case "raiseFailureThird": raiseFailureThird(); break;
+            case "getTimestamp": getTimestamp(); break;
+            case "isRunning": isRunning(); break;
+            case "getCodeLabel": getCodeLabel(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
+
     public void raiseFailureSecond() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
